The audit trail table endpoint trusts its paging, sorting and filter input too much. A negative start or length goes straight into the fetch window. The table's "show all" length of -1 yields a window that ends before it starts. An empty sort request still sorts by user id. A blank user name or a reversed date range silently matches nothing. A non-numeric group id in the preferences makes the request fail with nothing written back, which leaves the table waiting. Odd input should still get a sensible, well-formed page.

The resource command reads the legacy paging parameters from the original servlet request and uses them almost as they arrive. Only iDisplayLength has a guard: zero becomes 10. Everything else goes to the service unchanged, and for several values that the client table can really send, the result is wrong or empty.

Start with the window. The fetch receives iDisplayStart as the start and iDisplayStart plus iDisplayLength as the end. A start of -10 with a length of 10 asks for the window -10 to 0. DataTables uses a length of -1 to mean "show all entries", and a start of 0 with that length asks for 0 to -1. Both are nonsense windows. What the service does with them is probably either an empty page or an exception. Neither is what the user asked for. A very large start or length can also overflow the int sum and produce a negative end.

My fix for the start is to read a negative value as the first row. For the length I separate the "show all" value from other negatives. Any negative other than -1 is treated like a missing length, so it falls back to the same 10 rows the zero case already gets. The -1 case cannot be resolved at parse time, because "all" only has a meaning once the count is known. So I remember it in a flag and turn it into recordCount minus the start after the count call. With 42 matching records and a start of 0, the new code fetches the window 0 to 42, where today it asks for 0 to -1. I name the 10 and the -1 as constants, so the fallback and the sentinel are not bare numbers in two places.

An alternative the code suggests is to pass some "all positions" marker to the service. I do not know how getAuditTrails treats such markers, and it probably forwards start and end to a finder. A concrete window computed from the count is safe whatever the finder does. The end is computed in long and capped at Integer.MAX_VALUE, so a huge start plus length cannot wrap around.

When the start is at or past the record count, no row can come back. I skip the fetch there and leave the list empty. The same applies when "show all" resolves to a length of zero. The totals still carry the real count, so the table can correct its own paging.

Sorting has a quieter problem. iSortColumnIndex defaults to 0 when iSortCol_0 is absent, and getOrderByComparator maps 0 to the user id comparator. A request that explicitly says iSortingCols is 0, meaning the user cleared sorting, therefore still sorts by user id. sSortDirection is empty in that case, so the comparator is built with false and the sort is descending.

I only drop the comparator when the parameter is present and not positive. A client that never sends iSortingCols but does send iSortCol_0 keeps today's behaviour. For those callers the comparator is still built from iSortCol_0 exactly as now. The null that results for an empty sort request is the same null the count and fetch already receive for an out-of-range column index, so the service already copes with it.

The direction check is exact equality with "asc" today, so "ASC" sorts descending. Comparing case-insensitively after trimming costs nothing, and only values that plainly mean ascending change meaning. The empty string still gives false, as before.

The search filters have two gaps. ParamUtil.getString with a null default returns the default only when the parameter is absent. A search box that is submitted empty, or with only spaces, therefore reaches countAuditTrails as a non-null string. That probably filters on a blank name rather than not filtering. I trim the user name and turn a blank one into null, which is what an absent parameter already produces.

For the dates, a user who enters the later date in the "from" field gets a range where from is after to. That range matches nothing. Exchanging the two ends is the natural reading of such input, and it keeps one-sided ranges alone because I only act when both dates parsed. Rejecting the request was the other option, but this endpoint has no channel for a validation message other than the JSON page itself.

The group id is the sharpest edge. The preference falls back to "0" when missing, but any other non-numeric text makes Long.valueOf throw. The catch logs the error and returns true without writing anything to the response writer. From the table's side that is a request that never answers, and sEcho is never echoed back. I move the parsing into a small helper that returns null for a blank, non-numeric or negative value, with a warning in the log. When it returns null, the count and fetch are skipped and the response is built normally from an empty list and a count of 0. sEcho and the sort settings are still echoed. The default "0" still parses to 0 and is passed as before. The comment that promised the throw-and-catch path has to be rewritten, because it would otherwise describe behaviour that no longer exists. The new empty list needs java.util.Collections, so I import it.

Here are two inputs, before and after. With iDisplayStart 0, iDisplayLength -1 and a group id of "20143" with 42 matches, today the fetch gets 0 and -1. Afterwards it gets 0 and 42, and aaData holds all 42 rows. With a group id of "abc", today Long.valueOf throws and nothing is written. Afterwards the page has an empty aaData, both totals at 0, and the echoed sEcho. A normal request, for example start 20, length 10 and iSortingCols 1 with iSortCol_0 7 and "asc", is unchanged. It still asks for the window 20 to 30 with an ascending creation date comparator, as long as at least 21 records match.

Tests should pin down each of these boundaries. A negative start should become 0. A negative length other than -1 should become 10, and -1 should become the count minus the start. A start equal to the count should produce no fetch. An explicit iSortingCols of 0 should produce a null comparator, while an absent iSortingCols should not. Upper-case "ASC" should sort ascending. A blank user name should reach the service as null. Reversed dates should arrive swapped. Non-numeric and negative group ids should yield an empty but complete JSON page. A start of Integer.MAX_VALUE with a length of 10 should give an end of Integer.MAX_VALUE rather than a negative number.

@@ -20,6 +20,7 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,10 @@
 service = MVCResourceCommand.class)
 public class AuditTrailResource implements MVCResourceCommand {
 	private Log log = LogFactoryUtil.getLog(AuditTrailResource.class);
+	// Page size used when the table sends no usable length.
+	private static final int DEFAULT_DISPLAY_LENGTH = 10;
+	// The length the table sends when the user picks "show all" entries.
+	private static final int SHOW_ALL_LENGTH = -1;
 	@Override
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse)
 			throws PortletException {
@@ -69,14 +74,21 @@
 
 			Integer iDisplayStart = ParamUtil.getInteger(httpRequest,
 					"iDisplayStart");
+			// A negative start cannot address any row, so it is read as the first row.
+			if (iDisplayStart < 0) {
+				iDisplayStart = 0;
+			}
 			// sEcho is returned unchanged in the response so the table can match the reply to its
 			// request.
 			Long sEcho = ParamUtil.getLong(httpRequest, "sEcho");
 			Integer iDisplayLength = ParamUtil.getInteger(httpRequest,
 					"iDisplayLength"); // "Display X entries"
-			// A missing or zero length falls back to a page of 10 rows.
-			if (iDisplayLength == 0) {
-				iDisplayLength = 10;
+			// A missing or zero length falls back to a page of 10 rows. A length of -1 is the
+			// table's "show all" setting and is resolved against the record count below; any
+			// other negative length is treated like a missing one.
+			boolean showAll = iDisplayLength == SHOW_ALL_LENGTH;
+			if (iDisplayLength == 0 || (iDisplayLength < 0 && !showAll)) {
+				iDisplayLength = DEFAULT_DISPLAY_LENGTH;
 			}
 
 			/*
@@ -99,38 +111,72 @@
 
 			/* SEARCH */
 			String userName = ParamUtil.getString(resourceRequest, "userName", null);
+			// An empty or blank search box means no name filter, the same as a missing one.
+			if (userName != null) {
+				userName = userName.trim();
+				if (userName.isEmpty()) {
+					userName = null;
+				}
+			}
 			Locale locale = themeDisplay.getLocale();
 			SimpleDateFormat formater = DateUtil.getByLocale(locale);
 			// Dates use the locale-specific format from DateUtil; a missing or unparsable value
 			// gives null, which is passed to the service as is.
 			Date from = ParamUtil.getDate(resourceRequest, "dateFrom", formater, null);
 			Date to = ParamUtil.getDate(resourceRequest, "dateTo", formater, null);
-			
-			// A missing direction reads as an empty string, so anything other than exactly asc
-			// builds the comparator with false.
-			boolean orderByAsc = sSortDirection.equals("asc");
-			// The comparator is null when the column index is outside 0 to 7, and that null is
-			// what the count and fetch receive.
-			OrderByComparator<AuditTrail> order = getOrderByComparator(iSortColumnIndex, orderByAsc);
+			// A range entered backwards is read with its ends exchanged, so it still covers the
+			// days between the two dates instead of matching nothing.
+			if (from != null && to != null && from.after(to)) {
+				Date swap = from;
+				from = to;
+				to = swap;
+			}
+			
+			// The direction is compared without regard to case or surrounding spaces; a missing
+			// or unknown direction builds the comparator with false.
+			boolean orderByAsc = "asc".equalsIgnoreCase(sSortDirection.trim());
+			// When the table explicitly asks for no sorted columns, or the column index is
+			// outside 0 to 7, the comparator is null, and that null is what the count and fetch
+			// receive. A request without iSortingCols still sorts by iSortCol_0.
+			boolean sortRequested = httpRequest.getParameter("iSortingCols") == null
+					|| iSortingCols > 0;
+			OrderByComparator<AuditTrail> order = null;
+			if (sortRequested) {
+				order = getOrderByComparator(iSortColumnIndex, orderByAsc);
+			}
 
 			JSONArray auditsJsonArray = JSONFactoryUtil.createJSONArray();
 
 			// GroupId
 			PortletPreferences portletPreferences=resourceRequest.getPreferences();
-			// A missing preference yields "0"; Long.valueOf on a non-numeric value throws and ends
-			// in the catch below.
+			// A missing preference yields "0"; a blank, non-numeric or negative value matches no
+			// group, so the table gets an empty page instead of the request failing.
 			String groupId=portletPreferences.getValue(AuditTrailConfig.GROUP_ID, "0");
 			
 			log.info("groupId From Portlet Preferences : "+groupId);
 			
-			// The count takes the same filters and group as the fetch, so the totals describe the
-			// rows being paged.
-			int recordCount = AuditTrailLocalServiceUtil.countAuditTrails(userName, from, to, order, Long.valueOf(groupId));
-			
-			// The end index is start plus length; e.g. start 20 and length 10 ask for the window
-			// from 20 to 30.
-			List<AuditTrail> auditTrails = AuditTrailLocalServiceUtil.getAuditTrails(userName, from, to, 
-							iDisplayStart, (iDisplayStart+iDisplayLength), order, Long.valueOf(groupId));
+			Long parsedGroupId = parseGroupId(groupId);
+			
+			int recordCount = 0;
+			List<AuditTrail> auditTrails = Collections.emptyList();
+			if (parsedGroupId != null) {
+				// The count takes the same filters and group as the fetch, so the totals describe
+				// the rows being paged.
+				recordCount = AuditTrailLocalServiceUtil.countAuditTrails(userName, from, to, order, parsedGroupId);
+				
+				// "Show all" asks for every record from the start onward.
+				if (showAll) {
+					iDisplayLength = Math.max(recordCount - iDisplayStart, 0);
+				}
+				
+				// The end index is start plus length; e.g. start 20 and length 10 ask for the
+				// window from 20 to 30. A start at or past the last record cannot return rows, so
+				// the fetch is skipped.
+				if (iDisplayStart < recordCount && iDisplayLength > 0) {
+					auditTrails = AuditTrailLocalServiceUtil.getAuditTrails(userName, from, to, 
+							iDisplayStart, endIndex(iDisplayStart, iDisplayLength), order, parsedGroupId);
+				}
+			}
 			
 			for (AuditTrail auditTrail : auditTrails) {
 				
@@ -207,4 +253,36 @@
 		return o;
 	}
 
+	// Reads the group id from portlet preferences; a blank, non-numeric or negative value gives
+	// null so that the caller answers with an empty page.
+	private Long parseGroupId(String groupId) {
+		if (groupId == null || groupId.trim().isEmpty()) {
+			log.warn("No group id in portlet preferences, returning no audit records");
+			return null;
+		}
+		try {
+			long value = Long.parseLong(groupId.trim());
+			if (value < 0) {
+				log.warn("Negative group id in portlet preferences: " + groupId
+						+ ", returning no audit records");
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException nfe) {
+			log.warn("Invalid group id in portlet preferences: " + groupId
+					+ ", returning no audit records");
+			return null;
+		}
+	}
+
+	// Start plus length, capped at Integer.MAX_VALUE so a huge start or length cannot wrap
+	// around to a negative end.
+	private int endIndex(int start, int length) {
+		long end = (long) start + length;
+		if (end > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) end;
+	}
+
 }
